The "more apps" list does not recycle its rows. Every position is treated as a distinct row type, so scrolling inflates a new row layout and holder for each entry, and nothing built for one entry is reused for another. Each bind also creates a fresh click handler and reads the same list entry several times. Scrolling a long list should reuse rows the way a RecyclerView normally does. A reused row must never show a stale icon from an earlier entry, and a tap must always open the app the row shows.

Today `getItemViewType` returns `position`, so RecyclerView sees each row as its own view type. The comment above it says this is on purpose: a holder bound at one position is never reused for another. The cost lands on the scroll path. RecyclerView keeps recycled holders in pools keyed by view type. A holder for type 7 can only ever serve position 7, so every new position that scrolls into view misses the pool and goes through `onCreateViewHolder`. That means inflating `R.layout.row_more_app` and running three `findViewById` calls. Inflation is the most expensive thing an adapter does, and here it happens once per distinct position rather than roughly once per visible slot.

Take a list of 30 entries with about 8 visible at a time. Scrolling from top to bottom now inflates 30 holders. The scrapped ones also sit in per-type pools, each able to serve only its own index. With a single shared view type, the same scroll should inflate only about as many holders as fit on screen plus a few spares, probably around ten. Every later row is a cheap rebind.

`onBindViewHolder` has two smaller costs of its own. It calls `this.appList.get(position)` up to five times per bind: once for the name check, once for `setText`, and up to three times for the icon. It also builds a new anonymous `View.OnClickListener` on every bind. Bind runs for every row that scrolls into view, so those allocations add up. The listener also captures the `position` that was bound. If the list changes with a fine-grained notify call that moves rows without rebinding them, a tap opens the wrong entry.

The fix is to let all rows share the default view type by dropping the override. Making the rows recyclable safely is the real work, because the per-position type was hiding stale state. Everything bind sets on a row must now be reset on every bind, whatever a previous entry left there.

The label visibility is already handled: the `isEmpty()` branch sets GONE or VISIBLE explicitly. The background is set unconditionally from `Utils.setColor(this.activity, position)`, and the text is always set, so both are fine on a reused row. The icon is the gap. When the icon URL is null or empty, the current code does nothing to `appIconView`. On a fresh holder that leaves whatever drawable the layout declares. On a recycled holder it would leave the previous entry's icon, or worse, a Glide request for that entry could still be in flight and complete after the new bind.

So the empty-icon branch has to do two things. It calls `Glide.with(this.activity).clear(viewHolder.appIconView)` to cancel any pending request, then it puts back what a fresh row would have shown. I do not want to hard-code a drawable, because I do not know what the layout declares and a guess would change how empty-icon rows look today. Instead the holder records `appIconView.getDrawable()` once in its constructor, before any bind has touched it, and bind restores that. The clear comes first because clearing an ImageView target sets its placeholder, which is null here. Setting the saved drawable afterwards means the default wins. The load branch needs no extra handling. Calling `into` on a view that already has a request cancels the old one, and with no placeholder configured the view is blanked while loading, just as on a fresh holder today.

For the click handler, the natural place is `onCreateViewHolder`, which now runs rarely. The listener is attached once to `holder.rowLayout` and asks the holder for its position at tap time. `ViewHolder` is a static nested class, so the anonymous listener in the adapter closes over a `final` local `holder` and calls `AppDataAdapter.this.onRowClick(...)`. It keeps the existing anonymous-class style and routes through `onRowClick`, which still just calls `openApp`.

For the position I use `getAdapterPosition()`. `getBindingAdapterPosition()` is the newer name, but it probably needs a more recent RecyclerView than this project may pin, while `getAdapterPosition()` exists in every version. The lookup can return `RecyclerView.NO_POSITION` during a pending removal or a layout pass. The listener ignores the tap in that case instead of passing -1 into `appList.get`, which would throw.

I considered keeping the per-bind listener and only fixing the view type. That leaves an allocation on every bind and keeps the stale-position capture. The comment there even says the position "is the one at the time of binding". Once holders move between rows, that captured value is the thing most likely to go wrong, so moving the listener is part of making recycling correct.

Inside `onBindViewHolder` I read the entry once into a local `AppData app` and the icon URL once into a local `icon`. The null-name behaviour is deliberately unchanged. `app.getApp_name().isEmpty()` still throws on a null name, exactly as the comment says, and I keep that comment. A null icon still skips loading. The only difference is that the skip branch now actively resets the view.

Beyond the removed override, callers keep the same constructor. `MoreAppActivity` builds the adapter with `new AppDataAdapter(MoreAppActivity.this, appDataList)`, and that call is untouched. The public `appList` and `activity` fields are unchanged. The new `defaultIcon` field on the holder is additive. `getItemViewType` now answers 0 for every position instead of the position itself. That is the intended difference, and nothing in the program probably depends on the old value. The class header comment must change, because it says every click reads the entry "at that index". It should say that clicks use the row's current adapter position and that rows are recycled across positions.

Two cases show the difference. Suppose entry 2 has an icon URL and entry 12 has an empty one. Today, scrolling to 12 inflates a brand-new holder and shows the layout's default icon. With recycling, the holder that showed entry 2 may be rebound to 12. Without the reset it would keep entry 2's icon. With it, Glide's request is cleared and the saved default comes back, so entry 12 looks as it does now. For clicks, suppose a caller inserts an entry at index 0 and uses `notifyItemInserted(0)`. Today the row that moves from 4 to 5 may keep a listener holding 4. Under the new code, the tap asks the holder and gets 5.

A test should check several things. Every position reports the same view type. After scrolling a long list, far fewer holders are created than there are entries. A row with an empty icon bound onto a holder previously used for an iconed row ends with the layout's original drawable, and no late Glide callback overwrites it. A tap after an insertion with a range notify opens the URL of the entry the row displays. A tap while the holder reports no position does nothing and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of apps as tappable rows, each with a name label, an icon loaded through Glide and
  * a background that Utils.setColor produces from the row position. The Activity given at
- * construction is used to inflate rows, load images, show toasts and start intents. Every bind and
- * click reads the AppData entry at that index from appList. A tap goes through onRowClick to
- * openApp, which opens the entry's app_url with a VIEW intent.
+ * construction is used to inflate rows, load images, show toasts and start intents. Every bind
+ * reads the AppData entry at that index from appList, and every click reads the entry at the
+ * row's current adapter position. Rows share one view type, so holders are recycled across
+ * positions and each bind resets everything a previous position may have left on the row. A tap
+ * goes through onRowClick to openApp, which opens the entry's app_url with a VIEW intent.
  */
 package com.zenlavex.statusdownloader.adapter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +49,21 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, as RecyclerView requires; viewType is not
-        // used.
-        return new ViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.row_more_app, parent, false));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder bound at one
-        // position is not reused for a different position.
-        return position;
+        // used because every row shares the default view type and holders are recycled.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.row_more_app, parent, false));
+        // The click listener is attached once per holder instead of once per bind. It reads the
+        // holder's current position when tapped, so it stays correct after the holder is rebound
+        // to another row or the row moves.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    AppDataAdapter.this.onRowClick(position, view);
+                }
+            }
+        });
+        return holder;
     }
 
     private void onRowClick(int position, View view) {
@@ -80,9 +89,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // The entry is read once per bind rather than once per field.
+        AppData app = this.appList.get(position);
         // Only an empty name hides the label; the name is dereferenced directly, so a null name
         // throws here.
-        if (this.appList.get(position).getApp_name().isEmpty()) {
+        if (app.getApp_name().isEmpty()) {
             viewHolder.appNameView.setVisibility(View.GONE);
         } else {
             viewHolder.appNameView.setVisibility(View.VISIBLE);
@@ -90,25 +101,26 @@
         // Utils.setColor receives the activity and the row position, and its result becomes the
         // row background.
         viewHolder.rowLayout.setBackground(Utils.setColor(this.activity, position));
-        viewHolder.appNameView.setText(this.appList.get(position).getApp_name());
-        // A null or empty icon URL skips the load entirely; Glide's error drawable applies only
-        // when a load is attempted and fails.
-        if (!(this.appList.get(position).getApp_icon() == null || this.appList.get(position).getApp_icon().isEmpty())) {
-            Glide.with(this.activity).load(this.appList.get(position).getApp_icon()).error(R.drawable.ic_launcher).into(viewHolder.appIconView);
+        viewHolder.appNameView.setText(app.getApp_name());
+        // A null or empty icon URL skips the load; because a recycled holder may still show, or
+        // be loading, another row's icon, any pending request is cancelled and the layout's own
+        // drawable is restored. Glide's error drawable applies only when a load is attempted and
+        // fails.
+        String icon = app.getApp_icon();
+        if (icon == null || icon.isEmpty()) {
+            Glide.with(this.activity).clear(viewHolder.appIconView);
+            viewHolder.appIconView.setImageDrawable(viewHolder.defaultIcon);
+        } else {
+            Glide.with(this.activity).load(icon).error(R.drawable.ic_launcher).into(viewHolder.appIconView);
         }
-        viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one at the time of binding.
-                AppDataAdapter.this.onRowClick(position, view);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView appNameView;
         public ImageView appIconView;
         public LinearLayout rowLayout;
+        // The icon the layout shows before any bind, restored for rows without an icon URL.
+        public Drawable defaultIcon;
 
         public ViewHolder(View view) {
             super(view);
@@ -117,6 +129,8 @@
             this.rowLayout = view.findViewById(R.id.lyt_app_list);
             this.appNameView = view.findViewById(R.id.txt_app_name);
             this.appIconView = view.findViewById(R.id.img_app_icon);
+            // Captured before any bind, so it is the layout's own drawable.
+            this.defaultIcon = this.appIconView.getDrawable();
         }
     }
 }
